The keyboard switcher loses track of which layout is on screen. After a layout is chosen by type, pressing shift outside text mode or swapping to the symbols layer rebuilds the layout from type 1, whatever type was asked for. After a mask chooses the layout, the same actions rebuild from a type taken from the mask's maximum count, so the mask layout is lost. Both actions should rebuild the layout that is actually showing, with only the shift or symbols flag flipped. After a mask switch, the reported options should also show the mask layout as unshifted, which is how it is displayed.

Shift handling outside text mode, and the letters/symbols swap, both work by rebuilding the current layout with one flag flipped. `toggleShift` calls `setKeyboardMode(currentMode, options, symbols, !shifted)` and `reloadKeyboard` calls `setKeyboardMode(currentMode, options, !symbols, shifted)`. That only works if `currentMode` names the layout on screen, and today it does not.

`currentMode` starts at 1, and the field comment says only `setKeyboardFromState` changes it. `switchKeyboard` receives a `type`, builds `KeyboardSpec.create(type, 0, symbols, shifted, keyboardId)`, and stores `options`, `symbols` and `shifted`, but never the type. So `setKeyboardMode(2, 0, false, false)` followed by `reloadKeyboard()` builds `KeyboardSpec.create(1, 0, true, false, keyboardId)`. The user moves from type 2 to the symbols layer of type 1. `applyOptions` always shows type 1 and also leaves `currentMode` alone, so the same staleness can follow it.

The mask path is worse. `setKeyboardFromState` builds its spec with `KeyboardSpec.fromInputState(state, symbols, false)` and then sets `currentMode = state.getMaxCount()`. The maximum count of a mask is probably a length limit, not a keyboard type. A mask with a max count of 10 followed by `reloadKeyboard()` leads to `KeyboardSpec.create(10, 0, !symbols, shifted, keyboardId)`. That is a type-based spec for a type nobody asked for, and the mask is forgotten. The same happens on a shift press when the mask layout is not a text mode. A masked numeric field can therefore turn into some unrelated layout the moment shift or the symbols key is pressed.

The mask path also never records `shifted`. It shows the mask layout with `false` as the third argument to `fromInputState`, which is probably the shifted layer. But the `shifted` field keeps whatever the last type-based switch left there. If that was true, the first shift press on the mask layout rebuilds with `!true`, which is the unshifted layout already on screen, and the press appears to do nothing.

The fix is to remember the source of the current layout as well as its flags. For a type-based switch that source is the type, so `switchKeyboard` assigns `currentMode = type`, and `applyOptions` assigns `currentMode = 1` because it always builds type 1. For a mask-based switch the source is the mask itself. I keep it in a new private field, `currentState`. Both type paths clear it, so a later rebuild cannot pull back a mask that has already been replaced.

One alternative the code suggests is to keep a single `currentMode` and drop the `getMaxCount` assignment, so a mask leaves the previous type in place. That still rebuilds a mask layout as a type layout, only with a less random type, so it does not help. Another is to keep the last `KeyboardSpec` and flip its fields, since `currentSpec` is already stored. But a spec built by `create` also carries the keyboard id from the driver query, and the shift flag handed to the keyboard differs between the two paths (`true` for `setKeyboardMode`, `currentSpec.shifted` for masks). Going back through the original entry points keeps each path's behaviour exactly as it is today. Storing the mask is the smallest way to do that.

To avoid writing the mask-building steps twice, I move the body of `setKeyboardFromState` into a private helper, `showStateKeyboard(symbols, shifted)`. The helper records both flags in the fields, builds the spec from `currentState`, enables the preview, sets the cached keyboard on the view and applies `currentSpec.shifted` as before. `setKeyboardFromState` stores the mask and calls the helper with the current `symbols` and `false`. That is the same spec it builds today, and it now also sets `shifted` to false so the field matches the screen.

A second helper, `rebuildKeyboard(symbols, shifted)`, serves `toggleShift` and `reloadKeyboard`. When a mask is current and the view is set, it calls `showStateKeyboard` with the new flags. Otherwise it falls back to `setKeyboardMode(currentMode, options, symbols, shifted)` exactly as today, which does nothing while the view is null, the same as `switchKeyboard`. The view check matters because `setKeyboardView` could be handed null after a mask switch, and the helper touches the view directly.

Now take the two examples again. After `setKeyboardMode(2, 0, false, false)`, `reloadKeyboard()` reaches `create(2, 0, true, false, keyboardId)`, so the symbols layer of type 2 appears. After `setKeyboardFromState(mask)` with `symbols` false, `reloadKeyboard()` builds `fromInputState(mask, true, false)` and records `symbols = true`, and a second call goes back to `fromInputState(mask, false, false)`. A shift press on a non-text mask layout builds `fromInputState(mask, symbols, true)` and then, on the next press, `false`.

In text mode nothing changes. `toggleShift` still goes through `updateShiftState` and `keyboardView.setShifted`, and `isTextMode` still reads `currentSpec`. The cache is untouched. The new cache lookups are mask specs with the shifted or symbols flag flipped, and type specs built from the recorded type. The hash key ignores `shifted`, so a shifted mask spec probably shares the unshifted keyboard, and its shift state comes from `keyboard.setShifted(currentSpec.shifted)`, as it already does for mask layouts.

Callers will notice one thing besides the fixed rebuilds: `getOptions()` called right after `setKeyboardFromState` now reports `shifted` as false. The text input handler reads `getOptions()` before switching to a mask and restores it later with `applyOptions`, so that round trip keeps the value it saved. `applyOptions` now also sets `currentMode` to 1 and forgets the mask. That matters because the handler uses it to leave a mask layout, and a later reload then rebuilds type 1, which is what it shows.

The `getMaxCount` call goes away, since its result was only ever misused as a type. The field comment on `currentMode` becomes false once `switchKeyboard` and `applyOptions` assign it, so I rewrite it. I also describe `currentState` where it is declared, and add a line to the `switchKeyboard` comment saying it records the type.

A test should check four things. First, `setKeyboardMode(2, …)` followed by `reloadKeyboard()` shows a type 2 layout. Second, `setKeyboardFromState(mask)` followed by `reloadKeyboard()` and by a non-text `toggleShift()` keeps building from that mask with the flipped flag. Third, after a mask switch, the first shift press really shifts even when the previous type layout was shifted. Fourth, once `applyOptions` or `setKeyboardMode` follows a mask, a reload no longer returns to the mask.

@@ -43,10 +43,18 @@
 	private boolean shiftLocked;
 	
 	/**
-	 * Starts at 1 and only setKeyboardFromState changes it; toggleShift and reloadKeyboard pass it
-	 * back as the type.
+	 * The type last passed to switchKeyboard, or 1 after applyOptions, which always builds type 1.
+	 * Starts at 1. toggleShift and reloadKeyboard pass it back as the type when no mask is the
+	 * current layout.
 	 */
 	private int currentMode = 1;
+
+	/**
+	 * The mask last passed to setKeyboardFromState while its layout is the current one, or null once
+	 * a type-based switch has replaced it. toggleShift and reloadKeyboard rebuild from it, so a
+	 * mask layout stays a mask layout when shift or symbols is flipped.
+	 */
+	private MaskNode currentState;
 	
 	private final int initialMode;
 
@@ -90,24 +98,39 @@
 
 	public void setKeyboardFromState(MaskNode state) {
 		if (keyboardView != null) {
-			currentSpec = KeyboardSpec.fromInputState(state, symbols,false);
-			currentMode = state.getMaxCount();
-			keyboardView.setPreviewEnabled(true);
-			ObriLioKeyboard keyboard = getKeyboard(currentSpec);
-			keyboardView.setKeyboard(keyboard);
-			keyboard.setShifted(currentSpec.shifted);
-		}
+			currentState = state;
+			// A mask layout is first shown unshifted, on the current symbols layer.
+			showStateKeyboard(symbols, false);
+		}
+	}
+
+	/**
+	 * Builds the layout for currentState with the given layers and sets it on the view. The flags
+	 * are recorded so that the next toggle starts from what is actually shown. keyboardView and
+	 * currentState must not be null.
+	 */
+	private void showStateKeyboard(boolean symbols, boolean shifted) {
+		this.symbols = symbols;
+		this.shifted = shifted;
+		currentSpec = KeyboardSpec.fromInputState(currentState, symbols, shifted);
+		keyboardView.setPreviewEnabled(true);
+		ObriLioKeyboard keyboard = getKeyboard(currentSpec);
+		keyboardView.setKeyboard(keyboard);
+		keyboard.setShifted(currentSpec.shifted);
 	}
 	
 	/**
 	 * shifted picks the layout, which matters only for symbol layouts, while keyboardShifted sets
-	 * the keyboard's own shift flag.
+	 * the keyboard's own shift flag. The type is recorded so that toggleShift and reloadKeyboard
+	 * rebuild this layout, and any earlier mask is forgotten.
 	 */
 	public void switchKeyboard(int type, int options, boolean symbols, boolean keyboardShifted,boolean shifted) {
 		if (keyboardView != null) {
 			this.options = options;
 			this.symbols = symbols;
 			this.shifted = shifted;
+			currentMode = type;
+			currentState = null;
 			keyboardView.setPreviewEnabled(true);
 			int keyboardId = queryKeyboardId();
 			// With sub-type 0, type 1 yields qwerty, or azerty when the stored keyboard id is 1.
@@ -124,6 +147,9 @@
 				this.options = options.getImeOptions();
 				this.symbols = options.isSymbols();
 				this.shifted = options.isShifted();
+				// The layout below is always type 1, so later rebuilds use type 1 as well.
+				currentMode = 1;
+				currentState = null;
 				keyboardView.setPreviewEnabled(true);
 				int keyboardId = queryKeyboardId();
 				// Always type 1, and the keyboard's shift flag is left as built.
@@ -244,14 +270,26 @@
 			// sets false || !true, so the view is unshifted.
 			keyboardView.setShifted(shiftLocked || !keyboardView.isShifted());
 		} else {
-			// Outside text modes, shift rebuilds the layout with shifted flipped.
-			setKeyboardMode(currentMode, options, symbols, !shifted);
+			// Outside text modes, shift rebuilds the current layout with shifted flipped.
+			rebuildKeyboard(symbols, !shifted);
 		}
 	}
 
     public void reloadKeyboard() {
-    	// Inverts symbols to swap between the letter and symbol layers.
-    	setKeyboardMode(currentMode, options, !symbols, shifted);
+    	// Inverts symbols to swap between the letter and symbol layers of the current layout.
+    	rebuildKeyboard(!symbols, shifted);
+    }
+
+    /**
+     * Rebuilds the layout that is currently shown with the given layers: from the current mask when
+     * one is showing, otherwise from the recorded type and options.
+     */
+    private void rebuildKeyboard(boolean symbols, boolean shifted) {
+    	if (currentState != null && keyboardView != null) {
+    		showStateKeyboard(symbols, shifted);
+    	} else {
+    		setKeyboardMode(currentMode, options, symbols, shifted);
+    	}
     }
 
     public boolean isTextMode() {
